Every photo in the album list can be dragged anywhere, so a screen that needs some entries to keep their place, such as a cover at the front or a tile at the end, cannot use the reorder behaviour. Let the creator of the drag callback say how many items at the start and how many at the end stay put. Those items cannot be picked up, and dragging another photo over them should bring it to the nearest free place. A fixed first item is not refreshed when a drag starts. Negative counts are rejected with an IllegalArgumentException. Existing callers see no change.

The callback treats all positions alike today. getMovementFlags ignores the holder it receives and always returns 786444, which is 0xC000C: the left and right bits, set for the idle and the drag state. So any holder in the list may be picked up. onMove then takes the source and target positions as they come and goes straight on to building the reordered list. Nothing between those two points lets a caller say that an item belongs where it is.

That matters for an album because its ends are often special. The class itself already treats position 0 differently: onSelectedChanged hides labelView when the first item is picked and rebinds item 0 with payload 1 otherwise. A screen that wants the cover to stay first, or a tile to stay last, has no way to ask for it here.

The need is two numbers, one for each end, and they suit the constructor because they describe the list and not a single drag. PhotoDescContainer creates the callback with only itself as argument, so that constructor has to stay. I keep it and let it delegate with 0 and 0, and I add a second one that takes the counts. A negative count makes no sense as a number of items, and a negative trailing count would put the last movable position beyond the list, so the new constructor throws an IllegalArgumentException for either.

I consider a predicate that decides position by position whether an item is fixed. It is more general, but a fixed item in the middle is hard to honour: moving something past it shifts it by one, because a move is a remove followed by an insert. Fixed runs at the two ends do not have that problem. If both the start and the drop position lie between the runs, no index outside that stretch is touched. Two counts are therefore the largest option that the existing move can keep without being rewritten.

Blocking the pick-up alone is not enough. With zero flags for position 0, that item cannot be dragged, but another photo dropped on it still pushes it to position 1. Blocking only in onMove is not enough either, since the user could then lift a fixed item and find that it goes nowhere. Both places have to know the range, so the range test sits in small private helpers that both use. The upper bound comes from the current size of adapter.items, so it follows the list if photos are added or removed between drags.

For a target inside a fixed run I have to choose between refusing the move and bringing it to the nearest allowed position. Refusing is simpler, but a quick swipe to the front may well report the first item as the target without reporting the one after it, and the photo would then stay where it was although the finger is at the front. Clamping gives the result the user is aiming for. Once the photo sits at the edge of the range, further hovering over the fixed item clamps to its own position, and onMove then returns false, so there is no move from a position to itself.

Take six items, A to F, with one fixed at each end, so that positions 1 to 4 are movable. Dragging D from 3 onto A at 0 today uses 0 as the destination and gives D, A, B, C, E, F, which displaces A. With the counts in place the destination becomes 1 and the list reads A, D, B, C, E, F. Dragging E from 4 onto F at 5 today gives A, B, C, D, F, E. With the counts the destination clamps to 4, which is where E already is, so onMove returns false and the order is kept.

Short lists need a thought. With two items and one fixed at each end, the first movable position is 1 and the last is 0, so no position passes the test and nothing can be picked up. In onMove the source is tested before the target is clamped, so the clamp never runs on an empty range. The same test turns away a source whose position is NO_POSITION, and I check the target for that value explicitly, because clamping -1 would otherwise turn it into a real move to the front of the range.

I want the default path to stay exactly as it is, including what happens with odd positions. For that reason the checks in getMovementFlags and onMove run only when at least one count is above zero. With both at zero, 786444 is returned without looking at the holder or the adapter, and onMove uses the reported positions untouched. The one new dependency in the other case is that the flags need container.albumAdapter, possibly before a drag has begun, so the header comment has to say so.

The label handling at the start of a drag also depends on the option. The rebind of item 0 with payload 1 probably hides the label there while the order is in flux, given that a picked first item has its label hidden directly. When the first item is fixed, it remains first for the whole drag and its label remains right, so I skip that rebind if the leading count is above zero. A trailing count alone leaves this as it is, because the first item can still change.

I leave clearView alone. According to the header it reports the start and drop positions and shifts selectedPosition, and both positions now lie inside the movable range whenever counts are set. A selected fixed item should therefore keep its index, since it is never between the start and the drop. How the adapter binds payload 1 while it is locked still has to be checked on a device, with a fixed first item scrolled out of view and back during a drag.

A test should pin down the flags first: 786444 for every position with the one-argument constructor, and 0 for positions 0 and 5 but 786444 for 1 to 4 in the six-item case. Then it should cover onMove with the two drags above, checking the order of the list and the returned value, plus an ordinary move from 1 to 3 that gives the same order with and without counts. The two-item list with nothing movable and a negative count for each argument complete it.

@@ -3,7 +3,9 @@
  * cover index on the same image. onSelectedChanged locks the adapter and records the start
  * position, onMove swaps in a fresh copy of the item list at each step, and clearView unlocks,
  * reports start and drop positions and shifts selectedPosition. The adapter is read from the
- * container in every callback, so albumAdapter must be set before a drag begins.
+ * container in every callback, so albumAdapter must be set before a drag begins. A number of
+ * items at the start and end of the list can be held fixed; the adapter is then needed as soon
+ * as the movement flags are asked for, because the movable range depends on the item count.
  */
 package app.feed;
 
@@ -19,18 +21,60 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Drag-to-reorder callback for the photo album list.
+ * Drag-to-reorder callback for the photo album list. Items at either end of the list can be kept
+ * in place; they cannot be picked up, and no other item can be dropped before or after them.
  */
 public final class AlbumDragCallback extends ItemTouchCallback {
 
     public PhotoDescContainer container;
 
+    // Number of items at the start and at the end of the list that keep their place.
+    private final int fixedLeading;
+    private final int fixedTrailing;
+
+    /**
+     * Creates a callback that lets every item be dragged to every position.
+     */
     public AlbumDragCallback(PhotoDescContainer container) {
+        this(container, 0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps items at the ends of the list in place.
+     *
+     * @param fixedLeading  number of items at the start that cannot be moved
+     * @param fixedTrailing number of items at the end that cannot be moved
+     */
+    public AlbumDragCallback(PhotoDescContainer container, int fixedLeading, int fixedTrailing) {
+        if (fixedLeading < 0 || fixedTrailing < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + fixedLeading + ", " + fixedTrailing);
+        }
         this.container = container;
+        this.fixedLeading = fixedLeading;
+        this.fixedTrailing = fixedTrailing;
+    }
+
+    private boolean hasFixedItems() {
+        return fixedLeading > 0 || fixedTrailing > 0;
+    }
+
+    // Lies below fixedLeading when the fixed items take up the whole list.
+    private int lastMovablePosition(PageSelectorAdapter adapter) {
+        return adapter.items.size() - 1 - fixedTrailing;
+    }
+
+    private boolean isMovable(PageSelectorAdapter adapter, int position) {
+        return position >= fixedLeading && position <= lastMovablePosition(adapter);
     }
 
     @Override
     public final int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no flags at all, so it cannot be picked up.
+        if (hasFixedItems()
+                && !isMovable(container.albumAdapter, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         return 786444;
     }
 
@@ -63,11 +107,11 @@
 
         Integer pendingTarget = adapter.pendingPosition;
         // A picked first item has its label hidden directly; otherwise item 0 is rebound with
-        // payload 1.
+        // payload 1, unless it is fixed and therefore stays first during the whole drag.
         if (pendingTarget != null && pendingTarget == 0) {
             AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
             holder.labelView.setVisibility(View.GONE);
-        } else {
+        } else if (fixedLeading == 0) {
             adapter.notifyItemChanged(0, 1);
         }
     }
@@ -77,6 +121,14 @@
         PageSelectorAdapter adapter = container.albumAdapter;
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+
+        if (hasFixedItems()) {
+            if (!isMovable(adapter, fromPos) || toPos == RecyclerView.NO_POSITION) return false;
+            // Over a fixed item the drag goes to the nearest movable position: with one fixed
+            // leading item, from 3 over 0 gives 1.
+            toPos = Math.max(fixedLeading, Math.min(toPos, lastMovablePosition(adapter)));
+            if (toPos == fromPos) return false;
+        }
 
         // move item in list
         List newList = new ArrayList<>(adapter.items);
